Every call to BitmapFont.getFont hands back the same single object and switches its colour style on the way out. A caller that keeps the font it got, such as a numeric field holding its renderer, silently starts drawing in another caller's colour as soon as someone asks for a different style. Two fields with different styles on one screen therefore cannot keep their own colours. Each style should have its own font that stays in that style, while the sheet and the tinted copies are still loaded or made only once.

Today the class keeps one static instance. On each call getFont creates it if needed, calls setColorStyle(index) on it and returns it. The comment above getFont already admits the consequence: every holder of the font shares one style, and the last call wins. The numeric field stores the result of getFont(styleId) in a field and draws with it later. The text input field returns getFont(styleId) to whoever asks. So any two users with different style ids end up holding the same object, and the one that asked first draws in the second one's colour. That breaks this class's own job of offering styled fonts. It is not a side issue.

Here is an example. If a caller does a = getFont(0) and then b = getFont(2), a and b are the same object today, and its style is 2. Whatever a draws next comes from the tinted sheet for style 2 rather than the plain one. I want a and b to be two objects, a still in style 0 and b in style 2. A second getFont(2) should return b again, not build another font.

One way to fix this is to have callers call setColorStyle themselves before each draw. That spreads the problem to every caller and still fails when drawing interleaves. Another is to drop the singleton and build a new BitmapFont on every call. That gives up reuse, and each font would also carry its own copy of the offset table. So I keep one instance per style in a static Hashtable keyed by the style boxed as an Integer. That is the same keying that createImage already uses for glyphCache, so the class stays consistent with itself and needs no new import. The table is created lazily on the first getFont call, just as glyphCache is created on the first non-zero style.

I keep calling setColorStyle(index) on every request, just as the present getFont does, and not only when the font is first built. A holder can still call setColorStyle on the object it has, because that method is inherited and public to it. If it does, the font stored under the old key no longer matches its key. Applying the style again on each request means getFont(n) always gives back a font in style n. That costs little: setColorStyle probably goes through createImage, and for style 0 that returns the shared sheet, while any other style finds its copy in glyphCache after the first time. The javadoc has to state this, because that re-application is the one remaining way two holders of the same style can affect each other.

The image side needs no change. fontImage is static and glyphCache is static, so a second instance does not load the sheet again or tint it again. The only per-instance cost would be the glyphOffsets array and the charSet reference, which are instance fields with initializers today. Once there are several instances, each would allocate its own 88-entry int array. I make both static final. The constructor still assigns them to glyphPositions and charset, so every instance points at the same data. This rests on the inherited code treating glyphPositions as read-only, which is probably true for a lookup table but still has to be checked. The field names stay as they are, since they are private and nothing outside relies on them anyway.

The createImage comment about setting the inherited image field on a cache hit stays accurate, because image is per instance, as before. The class header comment, which calls this "one shared bitmap font", becomes false and has to say that there is one font per style. The getFont comment also has to change, because it currently warns that style changes reach every holder.

For callers, the signature and return type stay the same. The returned font is in the requested style, as it is today. The one difference a caller notices is the intended one: calls with different style ids now return distinct objects. Code that compared identities across styles would see this, but nothing in the program seems to depend on it. Both field classes just take the font for their own style.

Edge cases: style 0 becomes a key like any other, and its font draws from the untinted sheet. Negative or unusual style numbers box into Integer keys without trouble, and what they mean to setColorStyle is unchanged. The check and the insertion in getFont are not atomic. Neither is the present null check on the singleton, and UI code of this kind probably calls from a single thread, so I leave that alone.

A test should pin down three things. First, getFont(0) and getFont(2) return different objects. Second, getFont(2) called twice returns the same object. Third, after a = getFont(0) and b = getFont(2), a's style is still 0. It is also worth checking that two instances share the same offset array and that the base sheet is loaded only once.

@@ -1,8 +1,10 @@
 /*
- * Supplies one shared bitmap font whose glyphs are cut from a single sheet image, using the
- * inherited offset table and character set that the constructor fills in. Style 0 draws from the
- * sheet as loaded. Any other style gets a tinted copy, made once by tint and kept per style in a
- * static table. The sheet itself loads lazily on first use and is then reused by every style.
+ * Supplies bitmap fonts whose glyphs are cut from a single sheet image, using the inherited
+ * offset table and character set that the constructor fills in. getFont hands out one instance
+ * per style, so a caller that keeps the font it got is not affected when another caller asks for
+ * a different style. Style 0 draws from the sheet as loaded. Any other style gets a tinted copy,
+ * made once by tint and kept per style in a static table. The sheet itself loads lazily on first
+ * use and is then reused by every style and every instance.
  */
 package unnamed;
 
@@ -23,9 +25,10 @@
     private static Hashtable glyphCache;
     /**
      * There are 88 entries for the 87 characters of charSet, so each character has both a start
-     * and an end entry; for 'A' these are 0 and 17.
+     * and an end entry; for 'A' these are 0 and 17. Static, so every per-style instance points at
+     * the same table instead of holding its own copy.
      */
-    private int[] glyphOffsets = {
+    private static final int[] glyphOffsets = {
             0, 17, 31, 47, 65, 78, 91, 109, 126, 132,
             142, 158, 170, 192, 209, 229, 243, 262, 276, 288,
             303, 319, 336, 359, 373, 389, 403, 416, 432, 444,
@@ -36,25 +39,39 @@
             984, 996, 1003, 1010, 1019, 1035, 1045, 1052, 1059, 1065,
             1074, 1079, 1085, 1090, 1095, 1106, 1116, 1132
     };
-    private String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890[]!@#$%&*()-+\\{}'\":;.,/?=";
-    private static BitmapFont instance = null;
+    private static final String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890[]!@#$%&*()-+\\{}'\":;.,/?=";
+    /**
+     * Keys are style numbers boxed as Integer and values are the fonts handed out for them; the
+     * table is created on the first call to getFont.
+     */
+    private static Hashtable instances = null;
 
     public BitmapFont() {
         super((byte) 20);
-        // Hands this font's offset table and character set to the inherited fields.
+        // Hands the shared offset table and character set to the inherited fields; every instance
+        // points at the same arrays.
         glyphPositions = glyphOffsets;
         charset = charSet;
     }
 
     /**
-     * All callers share one instance, so setColorStyle here changes the style for every holder of it.
+     * Returns the font for the given style. Each style has its own instance, created on the first
+     * request and kept for later ones, so a font held by one caller keeps its style when another
+     * caller asks for a different one. The style is applied again on every call, in case a holder
+     * has changed it on the instance since.
      */
     public static BitmapFont getFont(int index) {
-        if (instance == null) {
-            instance = new BitmapFont();
+        if (instances == null) {
+            instances = new Hashtable();
         }
-        instance.setColorStyle(index);
-        return instance;
+        Integer key = new Integer(index);
+        BitmapFont font = (BitmapFont) instances.get(key);
+        if (font == null) {
+            font = new BitmapFont();
+            instances.put(key, font);
+        }
+        font.setColorStyle(index);
+        return font;
     }
 
     private static Image loadFontImage() throws IOException {
